Every item content built by the lazy-list item callback shares the caller's mutable items list. When the owner of that list clears or refills it while the list is still on screen, items that were already built start reading entries they were not built with. They can then disagree with the grid size and animation values captured alongside them. Each built item should keep the entries the list held when that item was built. Later builds should still pick up the list's current contents. A callback built with no list must keep working as it does today.

Today `invoke` builds a fresh `LazyListItemContent` on every call and gives it `columns`, `rows`, `weight`, `toggleContent`, `innerContent`, `items`, `spacing` and `animationState` straight from the fields. The comment above that call says it openly: the items list goes in as the same reference and is not copied. The primitives and floats are safe to capture that way. The list is not. It is an `ArrayList` owned by whoever built the callback, and nothing stops that owner from changing it afterwards.

The caller creates the callback from a remembered value and passes its own `arrayList2` straight through. So the callback, every content it has built, and the owner all hold one mutable list. When the owner changes it, every content built so far sees the change at once, whenever it next reads the list. The other seven values those contents carry do not change. `rows` is a fixed int taken from the caller's `size`, which is probably tied to the list's length. A content can then end up with a row count and an item list that no longer match. Depending on how the content indexes the list, that means a wrong picture or an index out of bounds.

I want each content to hold the list as it stood when that content was built. The narrowest place to get that is the one spot where the list leaves this class: the argument to the `LazyListItemContent` constructor inside `invoke`. Copying there gives each content its own list. It also keeps the current rule that the next call reads whatever the owner's list holds by then. An item built after a refill still sees the refill.

I also weighed copying once in the constructor and storing the copy in `items`. That freezes the list for the whole life of the callback, so later legitimate updates from the owner would never show up. It changes what callers get, not just how safely they get it. It also would not help the real problem: all contents built from that callback would still share one list with each other. A copy per invocation avoids both issues. The public `items` field keeps its type and keeps pointing at the caller's own list, so nothing that reads it changes.

The copy goes in a small private helper, `snapshotItems`, rather than inline. The reason is null: `new ArrayList(null)` throws, and today a callback built with a null list simply passes null through to the content. The helper returns null in that case and a fresh `ArrayList` built from the field otherwise. A null list keeps behaving exactly as it does now. I read the field once into a local so the null check and the copy act on the same reference. The copy is shallow. The elements themselves are still shared, which is fine, because the problem is the list's membership changing, not the elements changing.

An example with the present lines: the owner's list holds a, b, c, and the callback is invoked once, building content A. The owner then clears the list and adds d. Content A now reads a list of one entry, d, while still carrying the `rows` it was built with. With the new lines, content A keeps its own list of a, b, c. If the callback is invoked again after the refill, it builds content B with a list of just d. A callback built with a null `items` gives null to both contents, as before.

Copying on every call costs one array allocation per item build. The list is already handed to a new content object, which is wrapped in a new `ComposableFunction`, on every call, so one more small allocation fits that pattern. I see no reason to share copies between calls; sharing is exactly what causes the trouble. If the owner mutates the list from another thread during the copy, the copy may be torn. That is no worse than the content reading the list directly today.

Several comments would become false and have to change with the code. The file header already says the eight fields pass into `LazyListItemContent`; it needs to say the list is copied first. The class Javadoc should say the content gets its own copy. The comment in `invoke` that says the list is not copied must now say it is copied at that point, and why. I also document the `items` field, so it is clear it stays the caller's own list and is read once per call.

A test should build the callback with a list of known entries, invoke it with a scope, and capture the content handed on toward `DrawHelper.show`. It should then mutate the original list. The captured content's list must still hold the original entries, must not be the same object as the `items` field, and must differ from the list given to a second content built after the mutation. A second case should pin that a null list still reaches the content as null without throwing.

@@ -2,6 +2,8 @@
  * Per-item callback for a lazy list. When invoked with a LazyItemScope, it builds the item's
  * content from the captured grid and animation values and shows it through DrawHelper. Eight of
  * the nine fields only pass into LazyListItemContent; screenId alone goes to DrawHelper.show.
+ * The items list is copied on each call before it goes into the content, so a built item keeps
+ * the entries it was built with even when the owner of the list changes it afterwards.
  */
 package app.clock.ui;
 
@@ -24,6 +26,7 @@
 /**
  * Item callback: wraps a fresh {@link LazyListItemContent} in a composable
  * lambda and hands it to {@code DrawHelper.show} together with {@code screenId}.
+ * Each content gets its own copy of {@code items} as the list stands at that call.
  */
 public final class ScreenModelCallback implements Function1 {
 
@@ -33,6 +36,10 @@
     public final float weight;
     public final ToggleLambda toggleContent;
     public final ComposeFunction2 innerContent;
+    /**
+     * Source list for the item contents. It stays the caller's own list; each call to
+     * {@link #invoke(Object)} reads it once and hands the content a copy of what it held then.
+     */
     public final ArrayList items;
     public final float spacing;
     public final MutableState2 animationState;
@@ -61,15 +68,29 @@
     public final Object invoke(Object arg) {
         LazyItemScope scope = (LazyItemScope) arg;
         // A new content object and wrapper are made on every call, each holding the values
-        // captured at construction. The items list is passed as the same reference, not copied
-        // here.
+        // captured at construction. The items list is copied at this point, so the content
+        // keeps the entries it was built with even if the owner of the list changes it later;
+        // the next call picks up whatever the list holds by then.
         LazyListItemContent content = new LazyListItemContent(columns, rows,
                 weight, toggleContent,
-                innerContent, items, spacing, animationState);
+                innerContent, snapshotItems(), spacing, animationState);
         ComposableFunction composableContent = new ComposableFunction(1456450862, content, true);
         // The scope comes from the call's argument rather than a field, so one callback can serve
         // whichever item scope invokes it.
         DrawHelper.show(scope, this.screenId, null, composableContent, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of {@code items} as it stands now, or {@code null} when no list was given,
+     * so that a content object never shares the mutable list with its owner or with contents
+     * built on other calls.
+     */
+    private ArrayList snapshotItems() {
+        ArrayList source = this.items;
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
